lazyLoadingDate only runs when a fragment goes from hidden to shown. A fragment that is visible from the start never gets its lazy load, and a child fragment can load while its parent is still hidden.

The lazy load should run once the fragment is really visible: resumed, with neither it nor any parent hidden. If a fragment is shown too early, the load should wait, including until a hidden parent appears. It should never run after the view is destroyed. Overrides that skip super should still be called on later shows. Subclasses need one dependable place for deferred loading.

The lazy load in this base class hangs on a single callback. onHiddenChanged stores !hidden in misVisible and calls lazyLoadingDate when isCreateView is also true. Nothing else in that condition looks at whether the fragment is resumed or whether a parent fragment is hidden.

The trouble is that Android calls onHiddenChanged only when the hidden state changes. A fragment that is added or placed with replace, and never hidden, gets no such call when it first appears. For that fragment lazyLoadingDate stays silent until someone hides it and shows it again, which may never happen.

Take a fragment that is added visible. Under the present lines onCreateView sets isCreateView to true, misVisible stays false, and onResume only calls super and logs. The fragment is on screen with isCreateView true and no load. Under the new lines onCreateView also sets isLoadPending to true, and onResume calls loadIfVisible. The fragment is resumed and not hidden, so lazyLoadingDate runs, and its base version sets both flags to false.

The second gap concerns nesting. A child fragment can have its own hidden state false while its parent is hidden. If the child gets onHiddenChanged(false) in that state, the present condition is satisfied and the load starts for content nobody can see. Simply adding a check in onResume would make this worse, because a child of a hidden parent still reaches the resumed state. So the visibility test has to walk up through parentFragment, which is what isShownOnScreen does.

Once a child waits for its parent, something has to wake it when the parent appears. I cannot count on the child getting a callback then, since that depends on the version of the Fragment library. Therefore onHiddenChanged(false) on the parent walks down its childFragmentManager and calls loadIfVisible on each BaseFragment it finds. The walk also goes through fragments of other types, because a navigation host or a plain container may sit between two BaseFragment instances.

As an example, take a parent that is added and hidden, with one child that is not hidden itself. When the child resumes, its isLoadPending is true but isShownOnScreen returns false at the parent, so nothing loads. When the parent is shown, its onHiddenChanged receives false, the walk reaches the child, every isHidden on the way up is now false, and the child loads. Under the present lines the parent's callback does nothing for the child.

I considered calling lazyLoadingDate from onViewCreated instead. That would be simpler, but it would make the method the same as initData, which already runs there, and it would load hidden fragments too. Lazy loading is only worth having if it waits for visibility, so onResume is the earliest sensible point. It also suits pagers that keep off-screen pages below the resumed state.

misVisible does not fit this design. It records what the last callback said, so it is false for a fragment that starts out visible, and it can be out of date if a subclass overrides onHiddenChanged without calling super. The fragment already knows its own state through isHidden and isResumed, so I ask it directly. What really needs remembering is whether a load is still owed, and isLoadPending holds exactly that.

Overrides of lazyLoadingDate that skip super need care. Today isCreateView stays true for them, so they run on every show, and some subclass may use that to refresh. I keep this by setting isLoadPending to true on each onHiddenChanged(false) while isCreateView is true. loadIfVisible clears isLoadPending before the call, so a later resume, such as returning from the background, does not trigger another load by itself. Such an override does gain one call on first display, which is the point of the work.

There is one overlap to accept. If the Fragment library also passes onHiddenChanged down to children, a child may be reached by my walk and then by its own callback. With the base lazyLoadingDate the second visit finds isCreateView false and does nothing. An override that skips super may run twice on that first reveal, which is consistent with its choice to run on every show.

Requiring isResumed also moves one existing case. A fragment that is shown while its activity is paused loads immediately today. Under the new lines isLoadPending stays true and the load happens in the next onResume. If the fragment is hidden again before that, the resume finds it hidden and the load keeps waiting, which is the right outcome.

The destroyed view is a separate hole in the same logic. onDestroyView sets _binding to null but leaves isCreateView as it was. If the load has not happened yet, a later onHiddenChanged(false) calls lazyLoadingDate with no view, and any override that reads binding fails on _binding!!. Clearing both flags in onDestroyView closes this, and onCreateView sets both again for the next view, so each view gets its own load.

The downward walk has its own hazards. A load may change the fragments while the loop is running, and childFragmentManager throws for a fragment that is not attached to a host. I check isAdded before touching it, both for the fragment itself and for each child. Because loadIfVisible checks everything for itself, the walk needs no knowledge of which children are ready. The class comment and the comments on the flags and lazyLoadingDate describe the old trigger, so they have to change too.

Tests should pin down the number of calls. A fragment added visible loads once by the time it is resumed, and pausing and resuming it adds no call. A fragment added hidden loads on its first show and not before. A child under a hidden parent loads only when the parent is shown, also when a fragment of another type sits between them. A recreated view loads again, and onHiddenChanged(false) after onDestroyView loads nothing. An override that skips super should still be called on each later show.

@@ -3,8 +3,13 @@
  * subclass's type argument by reflection. onViewCreated then calls initView, initListener and
  * initData in that order, so all three can use binding. The binding is cleared in onDestroyView
  * and onDestroy, so binding is only valid while a view exists. Lifecycle callbacks log their names
- * under TAG, and onHiddenChanged calls lazyLoadingDate when the fragment is shown after its view
- * was created.
+ * under TAG.
+ *
+ * lazyLoadingDate runs once the fragment is visible and has a view, whether it was added visible,
+ * shown later, or revealed together with a parent fragment. Visible means resumed, with neither
+ * the fragment nor any of its parent fragments hidden. onResume and onHiddenChanged both check
+ * this. onHiddenChanged also checks the child fragments, because a child may get no callback of
+ * its own when its parent is shown.
  */
 package com.milevio.norberen.fragment
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.utils.LogUtil
 import java.lang.reflect.Method
@@ -27,11 +33,15 @@
      */
     val binding: VB get() = _binding!!
     /**
-     * Set in onCreateView and cleared by the base lazyLoadingDate; together with misVisible it
-     * decides whether onHiddenChanged calls lazyLoadingDate.
+     * Set in onCreateView and cleared by the base lazyLoadingDate and by onDestroyView. While it
+     * is false, lazyLoadingDate is not called.
      */
     private var isCreateView = false
-    private var misVisible = false
+    /**
+     * True while a call to lazyLoadingDate is owed but the fragment has not been visible yet. Set
+     * for each new view and each time the fragment is shown, and cleared just before the call.
+     */
+    private var isLoadPending = false
     /**
      * The runtime class name, so each subclass logs under its own name.
      */
@@ -42,11 +52,14 @@
     abstract fun initData()
 
     /**
-     * The base version clears both flags, so onHiddenChanged won't call it again until
-     * onCreateView sets isCreateView again, unless an override skips super.
+     * Called when the fragment is visible to the user and its binding can be used.
+     *
+     * The base version clears both flags, so it runs once for each created view. An override that
+     * skips super runs on first display and again each time the fragment is shown after being
+     * hidden.
      */
     open fun lazyLoadingDate() {
-        misVisible = false
+        isLoadPending = false
         isCreateView = false
     }
 
@@ -84,6 +97,8 @@
         val vb: VB = method.invoke(null, layoutInflater, container, false) as VB
         _binding = vb
         isCreateView = true
+        // Every new view is owed one load, which waits until the fragment is visible.
+        isLoadPending = true
         return _binding!!.root
     }
 
@@ -96,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no binding to load into; onCreateView sets both flags again.
+        isCreateView = false
+        isLoadPending = false
         LogUtil.logDebug(TAG, "~~~~~~~~~~~~~~~~~~~~~~onDestroyView~~~~~~~~~~~~~~~~~~~~~")
         _binding = null
     }
@@ -107,9 +125,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        misVisible = !hidden
-        if (isCreateView && misVisible) {
-            lazyLoadingDate()
+        if (hidden) {
+            return
+        }
+        if (isCreateView) {
+            // If the fragment is not visible yet, the load stays pending for a later check.
+            isLoadPending = true
+            loadIfVisible()
+        }
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (isAdded) {
+            loadVisibleChildren(childFragmentManager)
         }
     }
 
@@ -120,6 +146,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that is visible from the start gets no onHiddenChanged call.
+        loadIfVisible()
         LogUtil.logDebug(TAG, "~~~~~~~~~~~~~~~~~~~~~~onResume~~~~~~~~~~~~~~~~~~~~~")
     }
 
@@ -142,4 +170,47 @@
         initListener()
         initData()
     }
+
+    /**
+     * Calls lazyLoadingDate if a load is pending for the current view and the fragment is visible.
+     */
+    private fun loadIfVisible() {
+        if (isCreateView && isLoadPending && isShownOnScreen()) {
+            isLoadPending = false
+            lazyLoadingDate()
+        }
+    }
+
+    /**
+     * Gives every fragment below this one the chance to run its pending load. Fragments of other
+     * types are passed through, since they may contain a BaseFragment.
+     */
+    private fun loadVisibleChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.loadIfVisible()
+            }
+            // Checked after the load, which may have removed the child.
+            if (child.isAdded) {
+                loadVisibleChildren(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * True if the fragment is resumed and neither it nor any of its parent fragments is hidden.
+     */
+    private fun isShownOnScreen(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
 }
